On the recorded-video preview screen, a user can pause the clip with the playback controls. That choice is lost as soon as the screen goes to the background or is recreated, for example on rotation: on return the video starts playing by itself, sound included, although the user had stopped it.

Please make the preview respect the pause. If the user left the clip paused, it should come back paused at the saved position and play again only when the user presses play. A clip that was playing when the user left, and a first opening, should still start automatically.

The preview treats every preparation of the player alike. When the media is ready, onPrepared shows the controller, calls mPlayer.start() with no condition, seeks to mCurrentPosition and refreshes the controller's button through updatePausePlay. That is right for the first opening, but the same callback also runs after onResume prepares the player again, and there nothing asks whether the user had stopped the clip beforehand.

The cause is that only half of the playback state is remembered. mCurrentPosition survives a trip to the background, and it survives recreation because onSaveInstanceState writes it under "videoPosition" and onCreate reads it back. Whether the clip was playing or paused is stored nowhere, neither in a field nor in the bundle. So onPrepared has nothing to decide with, and starting is the only thing it can do.

Take a user who pauses at 5300 ms, switches to another app and comes back. Today mCurrentPosition is 5300, onResume calls prepare(), and onPrepared starts the player and then seeks to 5300, so the clip runs on from there by itself. With the pause remembered, onPrepared skips the start and only seeks to 5300, leaving the clip still. If the user was playing at 5300 ms instead, both versions start and then seek, so that case keeps its present behaviour.

There are two plausible ways to learn about the pause. One is to sample isPlaying() when the activity goes to the background. I don't trust that, because a player that is not playing has not necessarily been paused by anyone: prepare() returns before the onPrepared callback is delivered, so leaving in that short gap would look exactly like a pause, and the clip would wrongly stay still on return. The other way is to record the user's intent at the moment it is expressed, and that is the one I choose.

The moment of intent is the pair of MediaPlayerControl methods, start() and pause(), through which the controller drives the player. pause() sets a boolean mPausedByUser after mPlayer.pause(), and start() clears it after mPlayer.start(). Both assignments sit inside the existing check that mPlayer is not null, so a call that reaches no player does not change the remembered choice. onPrepared starts the player directly, not through start(), so an automatic start never touches the flag. I assume the controller calls pause() only for its play/pause button; that is probably so, but it is worth checking in NativeMediaController.

In onPrepared only the start becomes conditional; the seek stays unconditional and stays after it. For the paused case this matters, because MediaPlayer permits seekTo in the prepared state and then shows a single video frame at the requested position. The user should therefore see a still picture near where they stopped, not an empty surface. The frame may be a little earlier than the exact millisecond, since a plain seek can land on a nearby sync frame, but playback already resumes with that same kind of seek today.

updatePausePlay is still called last, after the decision to start or not. It presumably looks at isPlaying() to choose its icon, in which case it shows play for a restored pause with no further work. Pressing that button goes through start(), which is legal from the prepared state, and clears the flag so that the next return plays automatically again. mController.show() also still runs in both cases, so the user has the button at hand when the clip comes back still.

Recreation needs the flag in the saved bundle next to the position. I give it its own key and leave "videoPosition" as it is, and the read in onCreate defaults to false, so a bundle without the new entry behaves as it does now. On a fresh start savedInstanceState is null, the field keeps its initial false, and the first preparation plays the clip from position 0 exactly as today. The flag is an instance field and not a static one, because one preview's pause must not leak into the next video opened.

Two comments become untrue and have to follow: the summary at the top of the file, which says onPrepared starts the player, and the remark in onResume that onPrepared restarts it. The code around the onResume remark needs no change, since the player must be prepared again whether or not it is going to play, and the decision belongs in the callback.

A test should pin down four cases: pause, then background and return, leaves isPlaying() false with a seek to the saved position; the same after recreation through the bundle; playing, then background and return, starts again; and pause followed by play before leaving also starts again, which proves that start() clears the flag. A first opening with no saved state should still start by itself. Whether the still frame really appears on the surface after the seek is best checked on a device.

@@ -2,9 +2,10 @@
  * Plays back a recorded video file, named by the launching intent, in a loop on a surface. A
  * NativeMediaController overlay is laid out by generateMediaController and driven through the
  * MediaPlayerControl methods at the end of the class. The player is built and prepared once the
- * surface exists, and onPrepared starts it and seeks to mCurrentPosition. onPause saves that
- * position and stops the player, onResume prepares it again, and the saved bundle keeps the
- * position across recreation. Confirming grabs a frame on an RxJava io thread, saves it as a JPEG
+ * surface exists, and onPrepared starts it, unless the user had paused it, and seeks to
+ * mCurrentPosition. onPause saves that position and stops the player, onResume prepares it again,
+ * and the saved bundle keeps the position and the user's pause across recreation. Confirming
+ * grabs a frame on an RxJava io thread, saves it as a JPEG
  * cover and posts a VideoVo to the main-thread handler, which returns it with result code 11 and
  * finishes.
  */
@@ -72,6 +73,19 @@
      * onPrepared seeks to it.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Saved-state key for mPausedByUser.
+     */
+    private static final String KEY_PAUSED_BY_USER = "videoPausedByUser";
+
+    /**
+     * True after the user paused the video through the controller, until the user starts it again.
+     * onPrepared reads it, so that a paused video does not start by itself when the screen comes
+     * back. Stopping the player in onPause does not change it.
+     */
+    private boolean mPausedByUser = false;
+
     /**
      * Recorded length taken from the intent (0 when absent), copied into the VideoVo as a string.
      */
@@ -131,6 +145,8 @@
         // playback begins at the start.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("videoPosition", 0);
+            // Without a saved value the video starts automatically, as on a fresh start.
+            mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
         }
         videoView = (AdaptiveSurfaceView) findViewById(R.id.videoView);
 
@@ -265,7 +281,8 @@
         // first prepare.
         if (mPlayer != null && !mPlayer.isPlaying()) {
             try {
-                // onPause stopped the player, so it is prepared again and onPrepared restarts it.
+                // onPause stopped the player, so it is prepared again. onPrepared then restarts
+                // it, or only seeks to the saved position if the user had paused it.
                 mPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,6 +328,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putInt("videoPosition", mCurrentPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
@@ -326,8 +344,13 @@
 
         mController.show();
 
-        mPlayer.start();
-        // Seeking after start resumes at the saved position, or at 0 on the first play.
+        // A video that the user paused before leaving the screen stays paused on return. It plays
+        // again only when the user presses play, which arrives through start().
+        if (!mPausedByUser) {
+            mPlayer.start();
+        }
+        // Seeking after start resumes at the saved position, or at 0 on the first play. Without
+        // the start, the prepared player shows the frame at that position and stays still.
         seekTo(mCurrentPosition);
         mController.updatePausePlay();// mController此时不为空
     }
@@ -413,6 +436,8 @@
         }
         if (mPlayer != null) {
             mPlayer.start();
+            // The user wants playback again, so the next onPrepared may start by itself.
+            mPausedByUser = false;
         }
     }
 
@@ -423,6 +448,8 @@
         }
         if (mPlayer != null) {
             mPlayer.pause();
+            // Remembered so that returning to the screen does not restart the video.
+            mPausedByUser = true;
         }
     }
 
